Tapping a reverse-side upload button only checks that some front image has been picked. Because the front image path is shared by all three card formats, a user who picked a front image for one format can open the reverse picker for a different format. The result is a mismatched front and back for the card. The reverse side of a format should only be selectable once the front has been chosen for that same format. Otherwise the user should get the existing "front side first" toast. Request codes and all other behaviour must stay as they are today.

Each upload button builds a GET_CONTENT intent for images and starts it with a request code. The tens digit of the code is the format slot and the units digit is the side. A front-side tap starts the picker and then sets `cardFormat` on the activity to 3, 1 or 2. A reverse-side tap checks `ValueUtils.isEmpty(this.helper.activity.frontImagePath)`. If the path is empty it shows toast 2131166276 and stops. If not, it starts the picker with 32, 12 or 22.

The comment in the 2131363356 case already describes the gap. `frontImagePath` is one field for every format, so the reverse check cannot tell which format the front image belongs to. It only knows that some front image exists.

Take this sequence. The user taps the front button 2131363361, so code 11 is sent and `cardFormat` becomes 1. They pick an image, so `frontImagePath` presumably becomes non-empty. Then they tap the reverse button 2131363371 of slot 2. Today the emptiness check passes and the picker opens with code 22, so the activity probably ends up with a format-1 front paired with a format-2 back. After the change, the same tap finds `cardFormat` equal to 1, not 2. It shows toast 2131166276 and opens nothing.

The state needed to tell the formats apart is already in the listener's reach. `cardFormat` is written on every front tap whose picker starts without throwing, and records which slot the front picker was last opened for. A reverse tap for slot N is consistent only when `frontImagePath` is non-empty and `cardFormat` equals N. I am adding that second condition, not restructuring how the front image is stored. The result handling lives elsewhere, probably in the activity's onActivityResult, and it may rely on the single shared field. Splitting `frontImagePath` per format would change what that code reads.

The three reverse cases are identical apart from their slot number and request code, and the code is always slot times ten plus two. So I move the check and the start into one private method that takes the intent and the slot. Each case then only logs its analytics event and calls it with 3, 1 or 2. This keeps the two conditions in one place, so they cannot drift between the three buttons. It also makes the request-code rule explicit, and that rule already appears in the comment above `onClick`. The codes the method produces are 32, 12 and 22, the same as today, so nothing that dispatches on them has to change.

For the mismatch I reuse toast 2131166276, the one already shown when no front image exists. From the user's point of view both situations mean the same thing: the front of this format has not been chosen yet. Reusing the message avoids adding a resource. I keep the two checks as separate early returns so the order stays visible. The emptiness check still runs first, exactly as it does now.

Exceptions keep their current path. The helper is called from inside the existing try block, so if `startActivityForResult` throws, for example because no app handles GET_CONTENT, the catch in `onClick` still prints the stack trace and shows toast 2131165834. I compare `cardFormat` with `!=` against an int, as it is assigned int literals. If it were a boxed type that could be null, the unboxing failure would also land in that catch rather than crash. I believe it is a plain int.

One case stays as it is. `cardFormat` is set right after the front picker starts, not when an image comes back. Suppose the user has a format-1 front, then taps the format-2 front button and cancels. `cardFormat` is now 2 while `frontImagePath` still holds the format-1 image, and the new check would allow the format-2 reverse. Closing that needs the result handler to own the format assignment, which is outside this listener. Still, the direct cross-format case described in the comment, where the user never touched the other front button, is now refused.

The comments need to match. The header says a reverse-side tap is refused only until `frontImagePath` holds a front image, which becomes incomplete. The inline comment under 2131363356 says a front image for any format lets the reverse picker open, which becomes false. I update the header to state both conditions, replace the inline comment with a description on the new method, and add a line to the request-code comment saying the reverse code comes from the slot.

A test should pin down three things. First, tapping front 2131363361, then reverse 2131363364 with a non-empty `frontImagePath` starts code 12. Second, tapping front 2131363361, then reverse 2131363352's partner 2131363356 shows 2131166276 and starts nothing. Third, with an empty `frontImagePath` every reverse button shows 2131166276 regardless of `cardFormat`. The front buttons must still send 31, 11 and 21 and set `cardFormat` to 3, 1 and 2 exactly as before.

@@ -2,7 +2,8 @@
  * Opens the system picker for an image when one of the card upload buttons is tapped, using the
  * request code to say which format and side the image is for. A front-side tap also records the
  * chosen format in cardFormat. A reverse-side tap is refused with a toast until frontImagePath
- * holds a front image.
+ * holds a front image and cardFormat names the same slot as the reverse button, so the reverse
+ * side of one format cannot be picked against a front image chosen for another.
  */
 package com.zalrinex.android.vcard.activity;
 
@@ -23,7 +24,8 @@
     this.helper = helper;
   }
 
-  // request codes: tens digit is the card slot, units digit the side (1 front, 2 reverse)
+  // request codes: tens digit is the card slot, units digit the side (1 front, 2 reverse);
+  // reverse codes are built from the slot in openReverseSide
   @Override
   public void onClick(View view)
   {
@@ -41,14 +43,7 @@
         break;
       case 2131363356:
         AnalyticsHelper.logEvent(this.helper.activity, "UploadCardActivity_UploadReverseSide");
-        // frontImagePath is one field shared by all formats, so a front image picked for any
-        // format lets this reverse picker open.
-        if (ValueUtils.isEmpty(this.helper.activity.frontImagePath))
-        {
-          AppUtils.showShortResToast(2131166276, new Object[0]);
-          break;
-        }
-        this.helper.activity.startActivityForResult(intent, 32);
+        openReverseSide(intent, 3);
         break;
       case 2131363361:
         AnalyticsHelper.logEvent(this.helper.activity, "UploadCardActivity_UploadFrontSide");
@@ -57,12 +52,7 @@
         break;
       case 2131363364:
         AnalyticsHelper.logEvent(this.helper.activity, "UploadCardActivity_UploadReverseSide");
-        if (ValueUtils.isEmpty(this.helper.activity.frontImagePath))
-        {
-          AppUtils.showShortResToast(2131166276, new Object[0]);
-          break;
-        }
-        this.helper.activity.startActivityForResult(intent, 12);
+        openReverseSide(intent, 1);
         break;
       case 2131363368:
         AnalyticsHelper.logEvent(this.helper.activity, "UploadCardActivity_UploadFrontSide");
@@ -71,12 +61,7 @@
         break;
       case 2131363371:
         AnalyticsHelper.logEvent(this.helper.activity, "UploadCardActivity_UploadReverseSide");
-        if (ValueUtils.isEmpty(this.helper.activity.frontImagePath))
-        {
-          AppUtils.showShortResToast(2131166276, new Object[0]);
-          break;
-        }
-        this.helper.activity.startActivityForResult(intent, 22);
+        openReverseSide(intent, 2);
         break;
       default:
         break;
@@ -90,4 +75,23 @@
       AppUtils.showShortResToast(2131165834, new Object[0]);
     }
   }
+
+  // frontImagePath is one field shared by all formats, so it alone cannot tell which format the
+  // front image was picked for. The reverse picker for a slot opens only when a front image exists
+  // and cardFormat, set by the last front tap, names the same slot; otherwise the user is asked to
+  // choose the front side first. Exceptions from startActivityForResult reach the caller's catch.
+  private void openReverseSide(Intent intent, int format)
+  {
+    if (ValueUtils.isEmpty(this.helper.activity.frontImagePath))
+    {
+      AppUtils.showShortResToast(2131166276, new Object[0]);
+      return;
+    }
+    if (this.helper.activity.cardFormat != format)
+    {
+      AppUtils.showShortResToast(2131166276, new Object[0]);
+      return;
+    }
+    this.helper.activity.startActivityForResult(intent, format * 10 + 2);
+  }
 }
